The total that comes back with a notification's product list can disagree with the products beside it. When the reply has no total_results, the total says "0" even though products were added; when that field is a JSON null, the total becomes the text "null". Products that are filtered out are still counted. The total should always be a plain whole number that leaves out the skipped products. If the reported figure is missing, unusable or smaller than the number of items in the reply, the item count should stand in for it.

The total and the product list are built from the same reply, but nothing ties them together. The loop drops any product that AppUtil flags as nudity or as out of stock or sold out, and adds the rest to productItems. Then the total is copied from total_results as text, and only if the key is there. The existing comment even admits the gap: without the key the total stays "0" even when products were added. A result that holds products and says there are none contradicts itself.

There are two more ways for the figure to go wrong. The check uses has, which is true for a key whose value is a JSON null, and optString turns that value into the four letters "null", which then lands in a field meant to carry a count. And when the key is present and correct, it describes what the server knows, not what survives the filter here, so every skipped product inflates the total by one.

Take a reply with three items, one of them sold out, and no total_results. Today productItems gets two products and the total is "0". With the new lines the item count of 3 stands in for the missing figure, one is taken off for the skipped product, and the total is "2". If the same reply carries total_results of 3, today's total is "3" beside two products, and the new one is "2" again. If total_results is a JSON null, the total goes from "null" to "2".

The simplest repair would be to ignore total_results and always report the number of products kept. I decide against that because the server may report more products than it puts into one reply, and that information would be lost. With total_results of 40, three items and one skipped, I want "39": the reported figure minus what I know has been removed. Filling in only the missing case would be smaller too, but it would leave the null text and the inflated count in place, and all three are the same fault of a total that does not follow the list.

So I count the skipped products in the loop and work out the total in one small private method. It reads total_results with optInt, giving the item count as the default, which covers a missing key, a JSON null and text that is not a number. A figure below the item count cannot be right, since the reply itself holds more products than that, so it is raised to the item count. Numeric text such as "12" still reads as 12, so a server that sends the figure as a string is handled as well as one that sends a number.

That floor also keeps the subtraction safe. At most every item can be skipped, so the skipped count never exceeds the item count, and the result cannot fall below zero. If all three items are filtered out and the server says 3, the total is "0", which matches an empty list. The trade-off is that a figure in formatted text, such as one with a thousands separator, no longer passes through as written; it counts as unusable and the item count replaces it. I accept that, because a plain number is what a total should hold.

For callers the shape of the result does not change: total is still a string on the same object, and both get variants keep their signatures. DeepLinkProductListActivity issues this request with and without the media, and both calls go on as before. It probably shows the total or compares it with the list, so it is worth checking that nothing there corrects for skipped products on its own, which would now subtract them twice.

Tests should pin the total against a reply with products and no total_results, one with a JSON null, one with a non-numeric text, and one whose figure is smaller than the item count. Two more should cover the filter: one skipped product with a matching figure, and every product skipped, where the total must be "0". A reply with a larger figure and nothing skipped should keep that figure, so that the fallback is shown not to override a sound value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the products linked to a notification message and returns them as a NarrowSearchResult
  * holding a filtered product list and a total. get adds the message id, and optionally the media,
- * then dispatches the request; parseSuccessResult reads the items array from the reply.
+ * then dispatches the request; parseSuccessResult reads the items array from the reply and keeps
+ * the total in step with the products it hands back.
  */
 package com.zalleren.android.request.notifycation;
 
@@ -64,6 +65,8 @@
             }
 
             int size = jItemArray.length();
+            // Entries of the reply that do not make it into productItems.
+            int skipped = 0;
             ArrayList<ProductInfo> items = new ArrayList<ProductInfo>(size);
 
             if (0 == size) {
@@ -74,21 +77,41 @@
                 JSONObject jitem = jItemArray.optJSONObject(i);
                 ProductInfo item = ProductInfo.parseItem(jitem);
                 // Products that either AppUtil check flags are skipped, so productItems may hold
-                // fewer entries than the reply.
+                // fewer entries than the reply. They are counted so that the total can leave them
+                // out as well.
                 if (AppUtil.isNudityProduct(item) || AppUtil.isOutofStockOrSoldOut(item)) {
+                    skipped++;
                     continue;
                 }
                 searchResult.productItems.add(item);
             }
 
-            // Without total_results, the total stays "0" even when products were added.
-            if (jObject.has("total_results")) {
-                searchResult.total = jObject.optString("total_results");
-            }
+            searchResult.total = resolveTotal(jObject, size, skipped);
             return searchResult;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Works out the total that goes with the filtered product list.
+     *
+     * total_results may be larger than the number of items in the reply, and is then kept as the
+     * starting point. A missing, null, non-numeric or smaller value is replaced by the number of
+     * items. The skipped products are taken off in either case.
+     *
+     * @param jObject the reply
+     * @param size    number of entries in the items array of the reply
+     * @param skipped number of those entries that were left out of productItems
+     * @return the total as text, never below zero
+     */
+    private String resolveTotal(JSONObject jObject, int size, int skipped) {
+        int reported = jObject.optInt("total_results", size);
+        if (reported < size) {
+            reported = size;
+        }
+
+        return String.valueOf(reported - skipped);
+    }
 }
